If the scan-to-pay screen is recreated while it is still polling the pay status, for example after a rotation, the new screen knows nothing about the order. It opens on the scanner with no progress dialog. The old instance probably keeps polling in the background and may still open the order detail screen later. A cashier who scans again could start a second payment.

The wait for a pending payment should survive recreation. The recreated screen should keep checking the same order with the attempts already used, and should not accept a new code while that order is pending.

Today the order id and the poll counter live only in fields. mOrderId is set in the wxScanPay callback before the status switch. Any status other than 1 sends the flow into pollPayStatus. That method raises pollCount, queries by mOrderId and, while the status stays pending, schedules itself again through a fresh Handler with an anonymous Runnable after POLL_TIME_GAP. onSaveInstanceState stores only the capture manager's state. A recreated instance therefore starts with mOrderId null and pollCount 0, shows the scanner, and has no loading dialog, because the dialog belonged to the old window.

The old instance does not really go away. Its posted Runnable and its in-flight queryPayStatus callback still point at it, so it probably keeps polling and may call paySuccess. That opens NewOrderDetailActivity and finishes an activity that is already destroyed. Meanwhile the visible screen invites a new scan, and a second payment could start for the same checkout. That is the gap: the pending payment belongs to the activity's state, yet it is not part of the state the activity saves.

I want the recreated instance to take over the polling, and I want the old instance to stop. Taking over means the order id and the poll counter go into the saved Bundle next to the capture manager's state. onCreate then looks for them after it sets up the scanner. If an order id is present, it restores both fields, shows the same loading dialog that payByWxScan shows, and calls pollPayStatus at once. Calling at once is right because the previous instance's delayed query died with it, so waiting another full gap would only lengthen the wait.

Stopping the old instance needs a handle on its pending Runnable. I keep one Handler and one Runnable as fields, so the delayed poll can be cancelled with removeCallbacks. The pending branch now posts that Runnable instead of building a new Handler each time. A query that is already in flight cannot be cancelled, so its callback has to ignore the answer. A flag set in onDestroy does that, checked first thing in the queryPayStatus callback.

The flag must only be set when another instance really takes over. I considered keying it on isChangingConfigurations alone. But if the rotation happens while the first wxScanPay request is still in flight, mOrderId is null when the state is saved, and the new instance has nothing to resume. If the old instance then went silent once its pay callback started polling, nobody would poll at all. So onSaveInstanceState records whether it actually wrote a pending order. onDestroy hands over only when the configuration is changing and that record is true.

In that in-flight case the old instance's pay callback still runs as it does today. That is no worse than now, but it is not fully solved, because the order id arrives too late for the saved state. I accept this limit rather than guessing an order id.

I keep it as one record rather than checking mOrderId in onDestroy, because the pay callback could set mOrderId between the save and the destroy. Then onDestroy would think the state held an order when it did not.

Another way would be to declare the activity as handling configuration changes itself, or to move the polling into a retained object. Both reach beyond this class and its manifest entry, and neither covers process death. The saved-state route also covers the case where the process is killed while the app is in the background and the activity is later restored. The Bundle keys are new, private to this activity, and nothing outside reads them, so no stored format that others depend on changes.

The barcode callback needs a guard too. While mOrderId is non-empty, a decoded code is ignored, so a restored screen whose scanner is running again cannot start a second wxScanPay for a checkout that is already paying. I put the check before the existing empty-result test. Empty results are still ignored as before, and a non-empty result with no pending order still triggers exactly one pay request.

Take a rotation right after the fourth query reported a pending status for order "A1". Today the new screen shows the scanner with mOrderId null. The old instance fires its fifth query two seconds later, and the outcome lands on a destroyed activity. With the new lines the saved state holds "A1" and 4. The new instance shows the paying dialog, and pollPayStatus raises the counter to 5 and queries right away. The old Runnable is removed, and if an old query callback were still outstanding it would return without acting.

The cap keeps its meaning across recreation. The counter is saved, not reset. If the state holds 30, the restored call raises it to 31, which is greater than MAX_POLL_COUNT, so payFailed runs and the caller receives 998 as it would have without the rotation. The pollPayStatus Javadoc gains a sentence about this, and the header comment now says the pending order survives recreation and blocks new scans. The other statements in both comments still hold.

Normal flows do not change. The first response with status 1 still goes straight to paySuccess. Other statuses still poll every POLL_TIME_GAP. Status 6, a failed request or the cap still end in payFailed. The shared buildGoodsReqParam helper that other screens call is not touched. A plain finish never sets the hand-over flag, because isChangingConfigurations is false then, so a cashier who leaves the screen keeps today's behaviour.

A test should pin down the restore path. Recreate the activity with a saved state holding an order id and a count, then check that a query is sent for that id at once with the count plus one, and that a scanned code is ignored. A state with no order id should leave the scanner flow untouched. A count of 30 should fail with 998. On the old instance side, destroying it during a configuration change after a pending order was saved should stop both the delayed poll and any late query answer from opening the detail screen.

@@ -5,7 +5,9 @@
  * status starts polling the pay status by order id every two seconds. Polling ends on status 1,
  * status 6, a failed request or the poll cap. Success opens the order detail screen and finishes;
  * failure finishes with result code 998. mOrderId and pollCount carry state from the pay call into
- * polling.
+ * polling. While polling, both are also kept in the saved instance state, so an activity recreated
+ * from that state keeps querying the same order instead of going back to the scanner. The screen
+ * ignores new barcodes for as long as an order is pending.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -56,6 +58,25 @@
     private static final int MAX_POLL_COUNT = 30;
     private int pollCount;
 
+    // Keys under which a pending payment is kept in the saved instance state.
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
+
+    // Whether the last onSaveInstanceState wrote a pending order into the state.
+    private boolean mPendingOrderSaved;
+
+    // Set when this instance is destroyed for a configuration change after saving a pending order;
+    // the recreated instance takes over the polling, so this one must not act on late answers.
+    private boolean mPollingHandedOver;
+
 
     /**
      * Maps each commodity id, as a string, to its quantity and returns the map as a JSON object,
@@ -136,6 +157,8 @@
     /**
      * The counter is raised before the check, so with MAX_POLL_COUNT 30 at most 30 queries are
      * sent and the 31st call fails the payment, about a minute of waiting at the two-second gap.
+     * The counter is part of the saved state, so a recreated activity continues the count instead
+     * of starting again at zero.
      */
     private void pollPayStatus() {
         pollCount++;
@@ -148,6 +171,10 @@
         ApiClient2.queryPayStatus(this, req, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Context context, ApiResponse2 response, String message) {
+                if (mPollingHandedOver) {
+                    // a recreated instance polls this order now
+                    return;
+                }
                 if (success) {
                     PayStatusResponse res = response.parse(PayStatusResponse.class);
                     switch (res.getStatus()) {
@@ -159,12 +186,7 @@
                             break;
                         default:
                             // still waiting the result, poll again
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollPayStatus();
-                                }
-                            }, POLL_TIME_GAP);
+                            mPollHandler.postDelayed(mPollRunnable, POLL_TIME_GAP);
                             break;
                     }
                 } else {
@@ -173,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a payment that was still being polled when the previous instance saved its state.
+     * Does nothing when the state holds no pending order, in which case the screen scans as usual.
+     */
+    private void resumePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mOrderId = orderId;
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        showLoadingDialog(getString(R.string.paying_order), false);
+        // The delayed query of the previous instance is gone, so ask right away.
+        pollPayStatus();
     }
 
     @Override
@@ -196,7 +237,10 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // An empty decode result is ignored and scanning goes on; a non-empty one triggers
-                // a single pay request.
+                // a single pay request. While an order is pending, no second payment may start.
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result.toString())) {
                     mBarcodeView.a();
                     payByWxScan(generateWxScanPayReq(result.toString()));
@@ -207,6 +251,9 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+
+        // after a recreation in the middle of polling, continue with the same order
+        resumePendingPayment(savedInstanceState);
     }
 
     @Override
@@ -225,6 +272,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureManager.e();
+        if (isChangingConfigurations() && mPendingOrderSaved) {
+            // the recreated instance resumes polling from the saved state
+            mPollingHandedOver = true;
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
     }
 
     @Override
@@ -233,6 +285,13 @@
         // Stores the capture manager's state so initializeFromIntent can restore it from
         // savedInstanceState on recreation.
         mCaptureManager.onSaveInstanceState(outState);
+        // A payment still being polled goes into the state too, so a recreated activity can pick
+        // it up instead of showing the scanner again.
+        mPendingOrderSaved = !TextUtils.isEmpty(mOrderId);
+        if (mPendingOrderSaved) {
+            outState.putString(STATE_PENDING_ORDER_ID, mOrderId);
+            outState.putInt(STATE_POLL_COUNT, pollCount);
+        }
     }
 
     @Override
